In the list picker, a row's selection shows only as a visual change: the avatar flips to a selected icon. Someone using a screen reader hears the same thing for a selected list and an unselected one, so they cannot tell which lists they are about to message.

Each row should present itself to accessibility services as a checkable item, with a checked state that always matches the current selection. Services should also be told when a row has just been toggled. Row position information should stay available. Nothing should change visually, and existing callers should need no changes.

Selection in this adapter is purely pictorial. The class comment says it plainly: the avatar turns into a selected icon, and the row at `selectedPosition` animates once. The branch that handles a fresh toggle only starts a select or unselect animation, and `onCreateViewHolder` returns the holder from `TypicalListItemHolder.create` with no accessibility setup. Unless the holder does something itself, which I doubt, a screen reader gets the row's text and nothing about its state.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can be checkable and checked, and a class name of `CheckBox` makes services treat the row as a tick box. I prefer that to building a spoken phrase into a content description. A phrase needs new translated strings, replaces the row's own text, and has to be rebuilt whenever the name or member count changes. The checked flag is worded by the service in the user's language.

Calling `setSelected` on the row view would be shorter, but it has visual consequences: the selected state spreads to child views and can switch state-dependent drawables. It also describes a different idea, since "selected" usually means the current item, while here several lists can be ticked at once. A `View.AccessibilityDelegate` on the row changes only what services read, so the drawing stays as it is.

The next question is where the delegate gets its answer. I could store a boolean on each bind, but that copy goes stale if the selection changes without a rebind. Instead the delegate keeps its holder and, whenever it is queried, takes `getAdapterPosition()`, turns it into a list id with `getRecordIdByPosition`, and asks `isSelected`. That makes the adapter's selection the only source, and recycling needs no special care because the holder's position moves with it.

A concrete case: three lists with ids 41, 42 and 43, and only 42 selected. Today the node for the row at position 1 is whatever the plain row view reports, with no checked state added here, and position 0 is no different in that respect. With the delegate, position 1 resolves to id 42 and reports checkable true, checked true; position 0 resolves to 41 and reports checkable true, checked false. If 42 is then unticked, the next query for position 1 reports checked false.

A holder can also be queried when it no longer has a position, for instance while it is being removed. `getAdapterPosition()` then returns -1, and `getRecordIdByPosition` already answers -1 for that, as it does for position 5 among three rows. The delegate has to recognise that answer, so I give the value a name, `NO_RECORD_ID`, and use it in both places. The number returned to existing callers is still -1. In that case the row's node keeps its plain description instead of claiming to be an unticked list.

Installing a delegate has one side effect to handle. Some versions of RecyclerView attach their own item delegate only if the row has none, and that delegate is what supplies the row's place in the collection. With mine in place, that information could disappear. So when the node carries no collection item info, the delegate fills it in from the adapter position, as one row in a single column. If RecyclerView has already supplied it, I leave it alone. The API arrived in KitKat, hence the version check. The single column assumes a vertical list, which is probably how the picker is laid out but is worth checking.

Answering queries correctly is not quite enough, because services cache nodes. After a toggle, a service could go on reading the old state until something tells it to look again. The branch that starts the animation is the right moment, since it runs once for the row that was just toggled. There I send `TYPE_WINDOW_CONTENT_CHANGED` from the row. Rows that are merely scrolled in take the other branch and send nothing from here.

That event cannot be sent directly from the bind. While RecyclerView binds a row during layout, the row is normally detached from its parent, and a view that is not shown has its events dropped. Posting it to the row lets layout finish first. If accessibility is off, the platform ignores the call, so the cost is one small runnable per toggle. The delegate also sets the checked flag on events the row sends, so that a click event and the node agree in kind.

For callers, nothing has to move. The lists fragment builds the adapter with `new SelectListAdapter(adapterList, getContext())`, and that constructor is untouched. What they will notice is that a service now describes each row as a check box. The favorite star remains visual only: describing it needs a translated string, and it does not affect which lists receive a message.

A test should create a holder, bind it with a known selection, and read the row's `AccessibilityNodeInfo`: checkable in both cases, checked only for the selected id, and changed after a toggle even without another bind. A second check should cover a holder with no position, whose node must not be checkable. A third should confirm that `getRecordIdByPosition` still returns -1 just past the last row and for negative positions. Finally, a pass with a screen reader on a device should confirm that the toggle is picked up, because how eagerly a service speaks after a content change is its own decision.

@@ -3,12 +3,18 @@
  * a description built from member count, sharing and ownership, with the search text highlighted.
  * A favorite star and an avatar are also shown, and the avatar turns into a selected icon. The row
  * whose position equals the inherited `selectedPosition` animates once and clears that marker.
- * Other rows are drawn statically from the selection state.
+ * Other rows are drawn statically from the selection state. Accessibility services see every row as
+ * a check box whose checked state follows the selection.
  */
 package obbefen.com.textmagicmessenger.adapters.cursors;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.obbefen.sdk.resource.instance.TMList;
 
@@ -32,14 +38,19 @@
 	 */
 	private int appUserId = SessionModule.getUserIdOrInvalidCode();
 
+	/**
+	 * Returned instead of a list id when a position has no list behind it.
+	 */
+	private static final int NO_RECORD_ID = -1;
+
 	public SelectListAdapter(List<TMList> list, Context ctx) {
 		super(list, ctx);
 	}
 
 	@Override
 	public Integer getRecordIdByPosition(int position) {
-		// Out-of-range positions give -1 instead of reaching `getAdapterItem`.
-		return getItemCount() > position && position >= 0 ? getAdapterItem(position).getId() : -1;
+		// Out-of-range positions give NO_RECORD_ID instead of reaching `getAdapterItem`.
+		return getItemCount() > position && position >= 0 ? getAdapterItem(position).getId() : NO_RECORD_ID;
 	}
 
 	@Override
@@ -77,6 +88,7 @@
 			} else {
 				animator.startUnSelectAnimation();
 			}
+			notifyRowToggled(holder.itemView);
 
 		} else {
 			FavoriteImageDrawer drawer = new FavoriteImageDrawer(holder.leftIcon);
@@ -95,6 +107,57 @@
 
 	@Override
 	public TypicalListItemHolder onCreateViewHolder(ViewGroup parent, int position) {
-		return TypicalListItemHolder.create(inflater, parent);
+		final TypicalListItemHolder holder = TypicalListItemHolder.create(inflater, parent);
+		holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+		return holder;
+	}
+
+	/**
+	 * Posted because a row is normally detached while it is being bound, and events from a view
+	 * that is not shown are dropped.
+	 */
+	private void notifyRowToggled(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		});
+	}
+
+	/**
+	 * Describes a row as a check box. The state is looked up on every query, so it needs no rebind.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final TypicalListItemHolder holder;
+
+		RowAccessibilityDelegate(TypicalListItemHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			final int position = holder.getAdapterPosition();
+			final Integer listId = getRecordIdByPosition(position);
+			if (listId == NO_RECORD_ID) {
+				return;
+			}
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isSelected(listId));
+			// RecyclerView may leave this out for rows that have their own delegate.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && info.getCollectionItemInfo() == null) {
+				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			final Integer listId = getRecordIdByPosition(holder.getAdapterPosition());
+			event.setChecked(listId != NO_RECORD_ID && isSelected(listId));
+		}
 	}
 }
